The shared audio player can only start or stop. When the page wants to hold playback for a moment, for example while another sound plays or the user leaves the screen briefly, the only option is to stop. That throws away the current player, forgets the rest of the playlist, and a later play starts again from the first file at position zero. The player should let a run be paused and then continue from the same file and position. It should also let callers ask whether it is currently paused. Pausing and resuming should not notify listeners, just as stopping does not.

Today the player keeps one MediaPlayer in `player`, a copied `playlist` and an `index`. Every entry point, playSingle or playPlaylist, begins with stop(). stop() releases the player, nulls it and nulls the playlist. A run therefore has only two states from the outside: playing, or gone. A caller that passes false to either method loses both its place in the list and its position in the file. The only way back is to hand over the paths again, and that restarts at index 0 and at time zero.

The gap is not in MediaPlayer, which can already pause and start again from the same position. It is that this class never exposes that. The fix belongs here because this class owns the only reference to the live player. Callers cannot reach it, and they should not.

I add two public operations, pause() and resume(), plus a query, isPaused(), backed by a private boolean `paused`. pause() acts only when `player` is non-null, `paused` is false and `player.isPlaying()` is true. It calls player.pause() and sets the flag. resume() acts only when `player` is non-null and `paused` is true. It calls player.start() and clears the flag. Every other case is a no-op, so repeated or stray calls are harmless. In particular, resume() never calls start() on a player that is already running.

I considered folding this into the existing boolean parameter of playPlaylist instead of adding methods. That parameter already means "stop when false", and existing calls such as playPlaylist(false, null) rely on it releasing everything. Giving false a second meaning would change what those callers get. Separate methods leave every current call exactly as it is.

The flag has to be cleared wherever a run ends, and stop() is the one place all of those paths meet. playPlaylist calls it before starting a new run. onError calls it. A failed prepare in playCurrent calls it. The final onCompletion calls it. So stop() resets `paused` to false next to `playlist = null`. As a result, starting a new playlist while paused simply releases the paused player and starts fresh, with no stale flag left behind. playCurrent does not need its own reset. It is reached either right after stop() or from onCompletion, and a paused MediaPlayer does not complete, so the flag is already false there.

Listeners stay out of it. The header comment already says stopping through play calls notifies nobody. Pause and resume are likewise caller-driven, so neither fires onPlayEnd, onPlayError or onDurationReady. Resuming in particular must not report the duration again, since nothing was prepared. I extend the header comment to say that pausing keeps the current player and its position and notifies no listener. The existing sentences remain true.

Take the example of paths a and b, ten seconds into a. Under the present code, playPlaylist(false, null) releases the player and clears the list. The next playPlaylist(true, [a, b]) prepares a anew, fires onDurationReady with a's length and starts from 0 ms. Under the new code, pause() leaves `player`, `playlist` and `index` (0) untouched, and `paused` becomes true. resume() continues a from about 10 s. When a finishes, onCompletion advances index to 1 and plays b as before. Second example: pause() before any play call finds `player` null and does nothing, and isPaused() returns false. Calling playSingle(true, path) while paused goes through stop(), so the paused player is released and isPaused() is false again.

A test should pin down a few things. Pause followed by resume keeps the same index and does not notify listeners. resume() without a prior pause() does nothing. pause() is ignored when nothing plays. Any play call, or an error, clears the paused state. Like the rest of the class, these methods are probably called from the main thread. They add no locking, which matches the existing non-synchronised getInstance and listener list.

@@ -3,7 +3,9 @@
  * A play call always stops what was playing, copies the paths and starts the first. Each
  * completion releases the finished player and builds a new one for the next path, until the list
  * runs out or a file fails. Stopping this way notifies no listener; only the end, an error or a
- * failed prepare does.
+ * failed prepare does. A run can also be paused and resumed in place: pausing keeps the current
+ * player, its position and the rest of the list, and like stopping it notifies no listener. Any
+ * stop, including the one every play call begins with, clears the paused state.
  */
 package com.ixnevel.h5.audio;
 
@@ -35,6 +37,8 @@
     private MediaPlayer player;
     private List<String> playlist;
     private int index;
+    // True only between a successful pause and the next resume or stop.
+    private boolean paused;
     
     private AudioPlayer() {
         
@@ -46,6 +50,32 @@
     
     public void removeListener(PlaybackListener listener) {
         listeners.remove(listener);
+    }
+    
+    /**
+     * 暂停当前播放，保留当前文件、位置和剩余列表；没有正在播放的内容时不做任何事
+     */
+    public void pause() {
+        if (player != null && !paused && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+    
+    /**
+     * 从暂停处继续播放；未暂停时不做任何事，避免对正在播放的player再次调用start
+     */
+    public void resume() {
+        if (player != null && paused) {
+            // start on a paused MediaPlayer continues from the paused position; nothing is
+            // prepared again, so no listener is notified.
+            player.start();
+            paused = false;
+        }
+    }
+    
+    public boolean isPaused() {
+        return paused;
     }
     
     public void playSingle(boolean play, String path) {
@@ -96,6 +126,7 @@
             player = null;
         }
         playlist = null;
+        paused = false;
     }
     
     @Override
